The assignment row of a task form always shows the same header and the same "nothing chosen yet" prompt, because both wordings are fixed inside the view. A form that wants to ask for something slightly different, such as a reviewer, cannot reuse the row without showing misleading text.

Let a form supply its own header and its own prompt, each independently, and go back to the standard wording for either. A new wording should show straight away, but must never overwrite the name of an option already selected. Forms that supply nothing must look exactly as they do today.

The row has two pieces of fixed wording. initViews writes LocalizedStrings.tasksAssignToHeader() into the header and LocalizedStrings.tasksSelectAssignmentLabel() into the selection label, and accept writes that same prompt again when it receives ToggleOption.CustomGroupChatOption. The header view is not even kept: it is found, styled and filled in one expression, so nothing can reach it afterwards through the class. The only thing a form can set on the row besides the option is observer.

A form could look up the child view by its id and overwrite the text from outside, but for the prompt that does not last. The next CustomGroupChatOption passed to accept puts the standard prompt back. The wording therefore has to be known to the view itself, so that every place that writes it reads the same source.

I add two nullable properties, headerText and promptText, where null means the standard wording. Null is a better default than storing the localized string up front, because the fallback is then looked up each time the text is written, just as it is now, and a form can return to the standard simply by assigning null. The two are independent, so a form can change the prompt and leave the header alone. I type them as CharSequence because that is what a TextView takes, and it leaves room for styled text.

Constructor parameters would be the obvious alternative, but the constructor already has the context and attribute set shape that layout inflation relies on, and a form that gets the row from a layout could not use extra parameters. Custom XML attributes would need a declaration in resources outside this class. Properties sit naturally beside observer, which is also a plain var that the form sets after creating the view.

The delicate part is a prompt that changes after accept has run. If the label shows the name of a selected option, writing the new prompt at once would erase that name while the form still holds the selection. If the label shows the prompt, not writing it would leave the old wording on screen. Comparing the label's current text with the prompt is unreliable, since an option could carry the same text, so I keep a small flag, isPromptShown, that records which of the two the label holds.

The flag follows the label strictly. The Selected branch clears it right after writing viewModel.text, and showPrompt sets it whenever it runs. The else branch in accept leaves the label as it was, so it must leave the flag alone too, and it does. The promptText setter calls showPrompt only while the flag is true; otherwise the value is just stored and appears the next time accept returns to the prompt.

Take a form that sets headerText to "Reviewer" and promptText to "Choose a reviewer". Today there is nowhere to put these, so the header reads tasksAssignToHeader() and, for a CustomGroupChatOption, the label reads tasksSelectAssignmentLabel(). With the new properties the header reads "Reviewer" and the label reads "Choose a reviewer", still in ThemeColors.grayColor. If accept then receives a Selected option with the text "Design team" and promptText is changed to "Pick someone", the label keeps "Design team"; a later CustomGroupChatOption shows "Pick someone".

Color stays out of showPrompt on purpose. The prompt starts in ThemeColors.selectedColor and becomes gray once accept handles the custom group chat option, and a change of wording should not quietly alter that. So showPrompt touches only the text and the flag, accept goes on setting gray itself, and initViews goes on setting the starting color. Replacing the prompt before the first accept therefore keeps the starting color.

Two lifecycle details matter. In edit mode onFinishInflate skips initViews, and the constructor probably does the same, so the lateinit views may be unset when a layout preview assigns a wording. Both helpers check isInitialized before writing, so such an assignment is stored without throwing. The other detail is that initViews can run twice for a view declared in XML. It now fills the header and prompt through the helpers, so any supplied wording outlives a repeat run, and showPrompt brings the flag back to true together with the label. The comment in onFinishInflate speaks of resetting to defaults, so I adjust it to say that supplied wording is kept.

Existing callers need no change. TaskCreateView passes its assignmentMode to accept and registers a click listener through setObserver, and TaskEditView passes its assignmentLabel to accept; neither call changes its signature. With both properties null, the elvis fallbacks give the same two localized strings in the same situations as before. An empty string is not treated as null: a form that assigns one gets a blank text, which I take as a deliberate choice.

A test should pin the default wording for a fresh row, and then the custom header and prompt appearing immediately when set. The most valuable case is changing promptText after a Selected option: the label must keep the option's text, and the new prompt must appear after a following CustomGroupChatOption. I would also assign null to each property and expect the standard wording back, and check that setting the prompt before any accept leaves the label's color untouched.

@@ -3,6 +3,8 @@
  * ToggleOption passed to accept. initViews finds the child views and sets the defaults: the header
  * text, the custom group chat icon and a prompt label. Tapping the row container notifies
  * observer, while accept sets the enabled state, icon and label to match the chosen option.
+ * A form can replace the standard wording of the header and the prompt through headerText and
+ * promptText.
  */
 package com.elmemex.taskmanagement
 
@@ -29,12 +31,37 @@
     }
 
     private lateinit var containerView: ConstraintLayout
+    private lateinit var headerTextView: TextView
     private lateinit var selectionTextView: TextView
     private lateinit var iconImageView: ImageView
     /**
      * Called on each tap of the row container; with none set, taps do nothing.
      */
     var observer: OnAssignmentClickListener? = null
+
+    // True while the label holds the prompt rather than the text of a selected option.
+    private var isPromptShown = true
+
+    /**
+     * Header of the row, or null for the standard wording. A change shows at once.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            showHeader()
+        }
+
+    /**
+     * Prompt shown while no option is selected, or null for the standard wording. A change shows
+     * at once if the prompt is on display; otherwise it waits until accept returns to the prompt.
+     */
+    var promptText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isPromptShown) {
+                showPrompt()
+            }
+        }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,7 +78,7 @@
         if (!isInEditMode) {
             // If the framework also calls onFinishInflate, as for a view declared in an XML
             // layout, initViews runs again and resets the header, icon and label to their
-            // defaults.
+            // defaults. Wording supplied through headerText and promptText is kept.
             initViews()
         }
     }
@@ -70,22 +97,23 @@
                 val color = if (viewModel.isEnabled) ThemeColors.accentColor else ThemeColors.grayColor
                 selectionTextView.setTextColor(color)
                 selectionTextView.text = viewModel.text
+                isPromptShown = false
             }
             is ToggleOption.CustomGroupChatOption -> {
                 // The custom group chat option shows the gray prompt instead of a name.
                 selectionTextView.setTextColor(ThemeColors.grayColor)
-                selectionTextView.text = LocalizedStrings.tasksSelectAssignmentLabel()
+                showPrompt()
             }
             else -> { }
         }
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.task_assignment_selection_view_label_textview).apply {
+        headerTextView = findViewById<TextView>(R.id.task_assignment_selection_view_label_textview).apply {
             applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
             setTextColor(ThemeColors.grayColor)
-            text = LocalizedStrings.tasksAssignToHeader()
         }
+        showHeader()
 
         containerView = findViewById(R.id.task_assignment_selection_view_container)
         containerView.setOnClickListener { observer?.onAssignmentClicked() }
@@ -98,7 +126,22 @@
         selectionTextView = findViewById<TextView>(R.id.task_assignment_selection_view_textview).apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_17))
             setTextColor(ThemeColors.selectedColor)
-            text = LocalizedStrings.tasksSelectAssignmentLabel()
+        }
+        showPrompt()
+    }
+
+    private fun showHeader() {
+        // The views are missing in edit mode, where initViews does not run.
+        if (::headerTextView.isInitialized) {
+            headerTextView.text = headerText ?: LocalizedStrings.tasksAssignToHeader()
+        }
+    }
+
+    /** Puts the prompt in the label and leaves the label's color as it is. */
+    private fun showPrompt() {
+        isPromptShown = true
+        if (::selectionTextView.isInitialized) {
+            selectionTextView.text = promptText ?: LocalizedStrings.tasksSelectAssignmentLabel()
         }
     }
 }
